ConnectionTypeSheet can lose a user's choice without a trace. If it has no OperatorSheetListener, for instance because the framework re-created it in a host activity that does not implement that interface, a tap on a connection type just closes the sheet. Nothing in logcat says that the choice went nowhere, or which host was involved. We want the log to show which host a re-created sheet ends up with, where each choice goes, and a warning whenever a choice is dropped. What the sheet does for the user and for its listener must stay the same.

The sheet holds its listener in a nullable callback that starts as null. When savedInstanceState is not null, onCreate sets callback to the host activity through a safe cast, activity as? OperatorSheetListener. If the activity is of another type, the cast gives null and nothing else happens. The comment above the cast says that the choices then only close the sheet, so this outcome is known and accepted, but it is never recorded at run time.

The three choice handlers have the same gap. Each one calls dismiss() and then callback?.onClicked(operatorName, ...) with its own connection type. With a null callback the safe call is skipped, so the user sees the sheet close exactly as it does after a successful choice. Someone investigating why a top-up does not continue cannot tell from logcat whether the sheet had no listener or whether the listener received the choice and failed later.

Two moments matter for diagnosis, so I want to log at both. The first is re-creation, because only there does the sheet pick its listener from the host, and the class name of that host is the useful fact. The second is the tap, because a null callback can also come from a sheet that was never given a listener, and the cast in onCreate does not run for a sheet created for the first time. A tap warning that follows a re-creation warning points at the host activity. A tap warning without one suggests that the code which built the sheet supplied no listener.

For the tap, I prefer one private function, report, over a log call in each handler. The handlers differ only in the string they pass, and three copies of a null check with two messages would soon drift apart. The function keeps the present order: it dismisses first and then calls onClicked. The comment about that order and about the null callback moves to the function, since that is where the behaviour now lives. Throwing on a missing listener would be louder, but it would turn a tap that harmlessly closes the sheet into a crash, and that goes beyond diagnostics.

I use warning level for the two cases without a listener and debug level for the normal ones, so that a healthy flow adds no warnings. The messages contain only class names, the operator name and the connection type. The close image, imageView43, reports no choice, so nothing can be lost there and it needs no message.

Take a sheet for an operator called OperatorA, re-created in an activity com.example.HostActivity that does not implement OperatorSheetListener. Today callback becomes null, a tap on prepaidLayout closes the sheet, and this class logs nothing. With the change, onCreate warns "Re-created without a listener: host is com.example.HostActivity", and the tap closes the sheet and warns "Choice prepaid for OperatorA is lost: no listener". If the same activity does implement the interface, it still receives onClicked("OperatorA", "prepaid"), and both messages are at debug level.

One detail needs care. With a null callback, the present safe call never evaluates operatorName, while the new warning does read it. The name is probably read already while the view is being set up, so I do not expect a new way to fail, but it is worth confirming. OperatorBottomSheet builds the sheet from a listener and an operator, and that call is unaffected because no signature changes.

A test should pin down both paths. With a listener, a tap on each of the three layouts should give exactly one onClicked call with the same operator name and connection type as before. With a null listener, the tap should close the sheet without throwing and leave one warning under the ConnectionTypeSheet tag. A re-creation test should use one host that implements the interface and one that does not, and check that only the second produces a warning.

@@ -8,6 +8,7 @@
 package app.topup.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import torriren.android.townhall.R
 
 class ConnectionTypeSheet() : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val LOG_TAG = "ConnectionTypeSheet"
+    }
 
     private var callback: OperatorSheetListener? = null
 
@@ -37,12 +42,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the host activity does not implement OperatorSheetListener, callback stays null, and
-        // the choices then only close the sheet.
-        if (savedInstanceState != null) callback = activity as? OperatorSheetListener
+        // the choices then only close the sheet. The log names the host in either case.
+        if (savedInstanceState != null) {
+            val host = activity
+            callback = host as? OperatorSheetListener
+            if (callback == null) {
+                Log.w(LOG_TAG, "Re-created without a listener: host is ${host?.javaClass?.name}")
+            } else {
+                Log.d(LOG_TAG, "Re-created with host ${host?.javaClass?.name} as the listener")
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.connection_type_bottomsheet_layout, container)
+    }
+
+    /**
+     * Dismisses first and then reports the choice; with a null callback the tap just closes the
+     * sheet, and a warning records the choice that was lost.
+     */
+    private fun report(connectionType: String) {
+        dismiss()
+        val listener = callback
+        if (listener == null) {
+            Log.w(LOG_TAG, "Choice $connectionType for $operatorName is lost: no listener")
+            return
+        }
+        Log.d(LOG_TAG, "Passing $connectionType for $operatorName to ${listener.javaClass.name}")
+        listener.onClicked(operatorName, connectionType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,20 +86,15 @@
         }
 
         view.findViewById<ConstraintLayout>(ResourceIds.prepaidLayout).setOnClickListener {
-            // Each handler dismisses first and then reports; with a null callback the tap just
-            // closes the sheet.
-            dismiss()
-            callback?.onClicked(operatorName, "prepaid")
+            report("prepaid")
         }
 
         view.findViewById<ConstraintLayout>(ResourceIds.postpaidLayout).setOnClickListener {
-            dismiss()
-            callback?.onClicked(operatorName, "postpaid")
+            report("postpaid")
         }
 
          skittoLayout.setOnClickListener {
-            dismiss()
-            callback?.onClicked(operatorName, "skitto")
+            report("skitto")
         }
 
         // This image only closes the sheet and reports no choice.
